Reading the saved export records skips any row whose VCF file no longer exists on disk, but the row itself stays in the VCFFile table. Files the user removed outside the app leave stale rows that are checked again on every load, indefinitely. Callers should be able to ask for those orphaned rows to be removed during the read. The current behaviour stays the default for existing callers.

Today readRecords walks every row of the VCFFile table and builds a new File from the stored path. It only adds the record to the shared list when file.exists() is true. When the file is gone, the row is silently ignored. The method's own comment says so: the row is skipped but stays in the table. Nothing else in this class removes such rows. deleteRecord only acts on a VCFFile the caller already holds, or clears everything. readRecords never keeps the VCFFile it builds for a missing file, so the app has no handle to delete that row with. The table therefore grows with dead entries that can never be shown.

I want to keep the existing one-argument readRecords exactly as it behaves now, because ApplicationData calls it and may rely on the table staying untouched during a load. So it becomes a thin delegate to a new two-argument form with removeMissing set to false. When the flag is true, the loop records the id of each row whose file is missing. Once the cursor is closed, the method deletes those ids one by one with the same "id=" form that deleteRecord already uses, adds up the affected-row counts and logs the total.

I considered calling delete from inside the do/while loop. I chose not to, because modifying the table while the cursor over it is still open is asking for trouble. Collecting the ids first and deleting after cursor.close() avoids that. I also considered calling deleteRecord per id, but it takes a whole VCFFile and logs per call. A direct delete on the id is simpler and keeps the existing log lines unchanged.

Edge cases. The deletion happens inside the same try block, after the read has finished. If an exception ends the read partway, the catch runs and no rows are removed. That is the safe outcome for a partial scan. If no files are missing, the loop does nothing and the logged count is 0. With the flag false, no ids are collected at all, so the old path only pays for allocating an empty list. The shared list is still appended to without clearing, as before. A test should pin down three things. A missing-file row disappears from the table only when the flag is true. An existing-file row is never touched. The shared list contents are identical for both flag values.

As an example, take a table with id 3 pointing at a file that exists and id 5 pointing at a deleted file. Under the present code, the list gains the record for id 3 and the table still holds both rows. Under the new code with removeMissing true, the list gains the same record for id 3, the row with id 5 is deleted, and the log reports 1. With the flag false, or through the one-argument call, the outcome matches today's.

@@ -16,6 +16,8 @@
 import com.nortevia.contactexporter.data.VCFFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VCFFileSQLiteReader {
 
@@ -28,9 +30,19 @@
 	 * the rows added so far stay in the list.
 	 */
 	public void readRecords(SQLiteDatabase myDB) {
+		readRecords(myDB, false);
+	}
+
+	/**
+	 * Same as readRecords, but when removeMissing is true every row whose file is gone is also
+	 * deleted from the table once the whole read has finished. If the read ends in an exception,
+	 * no rows are deleted.
+	 */
+	public void readRecords(SQLiteDatabase myDB, boolean removeMissing) {
 		if (myDB == null) {
 			return;
 		}
+		List<Integer> missingIds = new ArrayList<Integer>();
 		try {
 			Cursor cursor = myDB.query(tableName, null, null, null, null, null,
 					null);
@@ -61,6 +73,8 @@
 						vcfFile.setDate(appData.getVCFFileDate(file
 								.getAbsolutePath()));
 						appData.getVcfFiles().add(vcfFile);
+					} else if (removeMissing) {
+						missingIds.add(id);
 					}
 
 				} while (cursor.moveToNext());
@@ -69,6 +83,16 @@
 					.println("Total VCFFile records In readRecords of VCFFileSQLiteReader : "
 							+ appData.getVcfFiles().size());
 			cursor.close();
+			if (removeMissing) {
+				int removedCount = 0;
+				for (Integer missingId : missingIds) {
+					removedCount += myDB.delete(tableName, "id=" + missingId,
+							null);
+				}
+				AppDebugLog
+						.println("Removed missing VCFFile records in readRecords of VCFFileSQLiteReader : "
+								+ removedCount);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppDebugLog.println("Exception in readRecords : "
